Saving a list of bookmarks in one go does nothing today: the bulk insert for CartoonMark returns without touching the table, so every bookmark passed that way is silently lost. Removing a list is not safe either. It deletes row by row, and if one delete fails the rows before it are already gone while the rest remain, which leaves half-removed marks behind. Both list operations should be all-or-nothing. Either every element in the list is written or removed, or the table is left exactly as it was and the caller gets the SQLException.

This DAO has two methods that take a whole list of marks: `insertObject(Dao, List)` and `deleteList(Dao, List<CartoonMark>)`. `insertObject` has an empty body. Any call to it returns normally and writes nothing, so a caller has no sign that its marks were dropped. `deleteList` loops over the list and calls `deleteObject` once per element. The comment above that call already admits the weak spot: a failure partway through leaves the earlier elements removed. Both are gaps in this class's own job of persisting CartoonMark rows.

Take an example. A caller passes a list of three marks to `insertObject`. Today it returns at once, the table is unchanged, and no exception is raised. After the change, three rows are created, one per element, each built from a field copy. For `deleteList` with marks a, b and c, where deleting c throws, today a and b are gone and the SQLException propagates. After the change the same SQLException still reaches the caller, but a and b are rolled back and all three rows remain.

Both methods need the same fix: run the whole batch inside one database transaction. ORMLite, which the file already uses, ships `TransactionManager` in its `misc` package. I can build one from the Dao's own `getConnectionSource()` and call `callInTransaction` with a `Callable`. I use the instance form rather than the static helper because the instance method exists across more ORMLite versions. While the transaction runs, Dao operations on that connection source use the transaction's connection, so the existing `create` and `delete` calls join it without further changes. A small private helper that takes the typed Dao and a `Callable<Void>` keeps both call sites short. It also keeps the transaction setup in one spot, since two methods now need it.

For `insertObject` I build the rows the same way `insertInto` does, through `getCartoonMark`. The header comment says inserts go through a field copy, and a bulk insert that behaved differently from the single insert would surprise callers. One consequence is that, just as with `insertInto`, the copy carries `_id`, so the caller's `_id` values are handed to `create`. I keep that behaviour as it is and don't try to change id handling here. That belongs to a separate question.

I make all the copies before the transaction opens. The list is raw, so each element has to be cast to CartoonMark. Casting up front means a wrong element type fails with a ClassCastException before any row is written. A failure of that kind then never depends on rollback, and the work inside the transaction only does database calls, which throw SQLException. `callInTransaction` rethrows a SQLException from the callable as-is. That keeps the method's declared `throws SQLException` honest, and callers catching SQLException today keep working.

Null and empty handling follows the pattern already in the file. A null or empty list returns immediately, matching the guard `deleteList` already has, so no transaction is opened for nothing. A null entry inside the list is skipped rather than passed to `getCartoonMark`, which would throw a NullPointerException from `bean.get_id()`. Skipping is the more useful reading of "insert these marks", and it cannot leave a partial write because the copies are collected first.

In `deleteList` the loop body stays the same: one `deleteObject` per element. It now runs inside the callable. `deleteObject` is public and already does the cast and `beanDao.delete(bean)`, so reusing it keeps single and bulk deletes identical. I call it as `CartoonMarkDaoImpl.this.deleteObject` to make clear it is the outer method. The parameter becomes `final` so the anonymous class can read it. That is a source-compatible change to the signature: the interface method and every caller stay the same. The typed `beanDao` local in both methods also becomes `final` for the same reason, because I can't assume the project compiles with effectively-final captures.

I considered another route: use ORMLite's `Dao.delete(Collection)` for `deleteList`, the way `deleteMark` already does, and drop the loop. That would turn the delete into one statement, but it would no longer go through `deleteObject` for each element. It would also leave `insertObject` needing a transaction anyway, because ORMLite has no matching multi-row create on every version. `callBatchTasks` is another option. Its rollback guarantees depend on the database type, while `TransactionManager` states outright that it commits or rolls back. One mechanism for both methods is easier to reason about.

Two comments become false and must be mended. The class header ends by saying `deleteList` repeats `deleteObject` for each element. It still does, but the header should now also say that both list operations run inside one transaction and are all-or-nothing. The comment inside `deleteList` says a failure leaves earlier elements removed. It has to say instead that they are rolled back. `insertObject` gets its own short comments about skipped nulls and the transaction. The imports gain `TransactionManager`, `java.util.ArrayList` for the copies, and `java.util.concurrent.Callable`.

Behaviour callers will notice is limited to the two list methods. `insertObject` now writes rows where it used to write none. `deleteList` still throws the same SQLException on failure but no longer leaves partial deletions. Everything else is untouched: `insertInto`, `updateObject`, `deleteObject`, the queries and `deleteMark`. The manager implementation constructs this DAO with a plain `new CartoonMarkDaoImpl()`, and that still compiles since the constructor and public signatures are unchanged.

A test should pin down several things against an in-memory or test database. `insertObject` with three marks leaves three rows whose names, pc_id and type match the input. `insertObject` with a null or empty list leaves the table unchanged. A list holding a null entry among valid ones inserts only the valid ones. For rollback, `insertObject` with a list where the second create fails, for instance through a duplicate `_id`, should leave zero new rows rather than one. `deleteList` should get the matching test, where a failure on a later element keeps all of the earlier rows.

@@ -2,24 +2,54 @@
  * Stores CartoonMark rows through a caller-supplied ORMLite Dao, telling records apart by their
  * type field. Rows with type 1 are listed by name, while rows with type 0 are fetched by name plus
  * pc_id and deleted by name. Inserts go through a field copy, updates and deletes use the caller's
- * bean directly, and deleteList repeats deleteObject for each element.
+ * bean directly, and deleteList repeats deleteObject for each element. insertObject and deleteList
+ * run their whole list inside one transaction, so either every element is applied or, on failure,
+ * none is.
  */
 package com.galbedex.cartoon.dao.impl;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.galbedex.cartoon.dao.CartoonMarkDao;
 import com.galbedex.cartoon.dao.bean.CartoonMark;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CartoonMarkDaoImpl implements CartoonMarkDao {
 
 	@Override
 	public void insertObject(Dao dao,List list) throws SQLException {
+		final Dao<CartoonMark,Integer> beanDao = (Dao<CartoonMark, Integer>) dao;
+		if(list==null||list.size()<=0){
+			return;
+		}
+		// Copies are made before anything is written, in the same way as insertInto, so a wrong
+		// element type fails before the table is touched. Null entries are skipped.
+		final List<CartoonMark> copies = new ArrayList<CartoonMark>();
+		int length = list.size();
+		for(int i=0;i<length;i++){
+			Object item = list.get(i);
+			if(item!=null){
+				copies.add(getCartoonMark((CartoonMark) item));
+			}
+		}
+		// All rows are created in one transaction, so a failure partway rolls back the rows
+		// already created for this list.
+		runInTransaction(beanDao, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(CartoonMark copy : copies){
+					beanDao.create(copy);
+				}
+				return null;
+			}
+		});
 	}
 	@Override
 	public void insertInto(Dao dao, Object insertBean) throws SQLException {
@@ -57,16 +87,22 @@
 		beanDao.delete(bean);
 	}
 	@Override
-	public void deleteList(Dao dao, List<CartoonMark> deleteBean)
+	public void deleteList(Dao dao, final List<CartoonMark> deleteBean)
 			throws SQLException {
-		Dao<CartoonMark,Integer> beanDao = (Dao<CartoonMark, Integer>) dao;
+		final Dao<CartoonMark,Integer> beanDao = (Dao<CartoonMark, Integer>) dao;
 		if(deleteBean!=null&&deleteBean.size()>0){
-			int length = deleteBean.size();
-			for(int i=0;i<length;i++){
-				// Deletes one row per call, so a failure partway leaves the earlier elements
-				// already removed.
-				this.deleteObject(beanDao, deleteBean.get(i));
-			}
+			// Deletes one row per call inside a single transaction, so a failure partway rolls
+			// back the elements that were already removed.
+			runInTransaction(beanDao, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					int length = deleteBean.size();
+					for(int i=0;i<length;i++){
+						CartoonMarkDaoImpl.this.deleteObject(beanDao, deleteBean.get(i));
+					}
+					return null;
+				}
+			});
 		}
 	}
 	@Override
@@ -103,6 +139,10 @@
 		// that name in place.
 		beanDao.delete(beanList);
 	}
+	private void runInTransaction(Dao<CartoonMark,Integer> beanDao, Callable<Void> work)
+			throws SQLException {
+		new TransactionManager(beanDao.getConnectionSource()).callInTransaction(work);
+	}
 	private CartoonMark getCartoonMark(CartoonMark bean){
 		CartoonMark newBean = new CartoonMark();
 		newBean.set_id(bean.get_id());
